The video scan can hand its callback the wrong result. If the callback throws, it is called a second time with an empty list. If the scan fails partway, every video already found is thrown away. An interrupted memory pause drops the current row and loses the thread's interrupt. Rows that fail while their entry is being built still count towards the 1000-video limit and the logged total. Each scan should call the callback exactly once, with every video accepted so far, and an exception or memory error in the callback should be logged and not escape.

The scan branch of `run` collects `LocalVideo` entries into `videos` and ends by passing that list to `callback`. The trouble is where that call sits. `callback.invoke(videos)` is inside the same `try` whose `catch` clauses handle `OutOfMemoryError`, `SecurityException` and `Exception`, and each of those clauses calls `callback.invoke(emptyList)`. The clauses are meant for failures of the scan, but they cannot tell a scan failure from a failure of the receiver.

Take a scan that finds 12 videos and a callback that throws `IllegalStateException` while using them. Today the callback gets the 12 videos and throws, the last clause logs "Failed to scan videos", and the callback is then called again with an empty list. A receiver that stored the 12 videos before throwing probably replaces them with nothing. If the second call throws as well, that exception leaves `run`. With the new lines the callback gets the 12 videos once, its exception is logged as a callback failure, and nothing else happens.

The two early exits after a failed query have the same flaw. They call `callback.invoke(emptyList)` and then `return`, but both are still inside the outer `try`, so a throwing callback there also ends in a second call.

The second problem is what the `catch` clauses deliver. `videos` is declared inside the `try`, so the clauses cannot reach it and fall back to `emptyList`. If the cursor throws at row 301 after 280 accepted videos, `moveToNext` is outside the per-row `try`, so the exception reaches the outer clauses and the receiver gets 0 videos. The 280 entries are complete, and nothing about the later failure makes them wrong. The same happens when memory runs out late in a long scan.

I declare `videos` before the `try` and deliver it from a `finally` block. Every way out of the scan then passes through one call: the normal end, the two early returns and each `catch` clause. When the query fails, the list is still empty, so the receiver gets an empty list as it does now. In the row 301 example it gets the 280 videos. The clauses keep their log messages and no longer touch the callback.

The obvious alternative is a flag that records whether the callback has already run, tested in each clause. That leaves six call sites that all have to respect the flag, and it does nothing for the partial list. Putting the call after the whole `try` also works for the `catch` clauses, but the early returns would skip it and need calls of their own. `finally` covers both cases without extra state.

One consequence of `finally` is that an `Error` other than `OutOfMemoryError` now also leads to a delivery before it continues out of `run`. Today such an `Error` leaves the receiver without any call. Since the existing comment says a failed scan should still produce a call, I consider that consistent with the intent, and the `Error` itself still propagates.

The delivery needs its own handling for exceptions. Today one exception from the callback is absorbed by the outer clauses, so letting it escape from `finally` would be a new way to break the thread that runs the scan, and it could also hide an `Error` already on its way out. I therefore put the call in a small function that catches `OutOfMemoryError` and `Exception`, the same range the outer clauses cover, and logs them with a message that names the callback. A callback that throws on every call no longer gets its exception out of `run`, which is a visible difference but a reasonable one.

The third problem is the memory pause. Every 50th row triggers `System.gc()` and, when usage is above 80 percent, `Thread.sleep(100)`. That code is inside the per-row `try`, so an `InterruptedException` from the sleep is caught as though the row were bad. If row 50 is a valid video and the thread is interrupted during the pause, the row is never read, and because throwing `InterruptedException` clears the interrupt status, the interrupt is lost too.

I move the pause into its own function, which catches `InterruptedException` and calls `Thread.currentThread().interrupt()`. Row 50 is then read normally and the status is still set when the callback runs. I do not stop the scan on an interrupt, because today it continues and the request here is to keep results. With the status set, a later pause ends at once with the same exception and is handled the same way, so the scan only loses its waiting time. The pause and the limit check both move in front of the per-row `try`, which leaves that `try` covering only the row itself.

The last problem is `validCount`. It is increased before the `LocalVideo` is built, and building it can throw, for example from `Objects.requireNonNull(id)` when the id is null. Suppose there are 1200 usable files and the 10th has a null id. Today `validCount` reaches 1000 after 1000 usable files, the loop stops at the next row, and the receiver gets 999 videos while the summary says Valid=1000.

A second counter increased after `videos.add(video)` would fix this, but it would only repeat what the list already knows. I drop `validCount` and use `videos.size` for the limit and the summary. In the same example the failed row adds nothing, the 1001st usable file is accepted as entry 1000, and the summary matches the list that is delivered. When no entry fails to build, the limit and the summary behave exactly as before.

Some comments have to follow the code. The one about every failure path handing over an empty list becomes false, as does the mention of sleeping in the per-row `catch`, and the explanation of the separate `OutOfMemoryError` clause refers to the old fallback. `OnTimeoutSelectClause` builds this `Runnable` with classId 0, so its timeout does not go through any of this.

Tests should use a fake cursor and a callback that records its calls. One should throw from the callback and expect a single recorded call and no exception from `run`. One should make `moveToNext` throw after a few valid rows and expect exactly those rows. A null id among more than 1000 usable files should still give 1000 entries, and a failed query should give one call with an empty list. The interrupt is harder to reach through `run`, because the sleep depends on memory usage, so that case probably needs a careful review more than a test.

@@ -57,15 +57,14 @@
             1 -> {
                 val mContext = first as zzph
                 val callback = second as `Latch$await$2$2`
-                // Every failure path hands the callback this empty list, so a failed scan still
-                // produces a call instead of none.
-                val emptyList = emptyList<DLNACast.LocalVideo>()
+                // Declared outside the try so that the finally block below can deliver whatever was
+                // accepted before a failure. It is still empty if the query itself fails, so a
+                // failed scan produces a call instead of none.
+                val videos = java.util.ArrayList<DLNACast.LocalVideo>()
                 try {
-                    val videos = java.util.ArrayList<DLNACast.LocalVideo>()
-        
                     // All six columns are resolved below with getColumnIndexOrThrow, so dropping
-                    // one here makes that lookup throw IllegalArgumentException, which the outer
-                    // catch turns into an empty result.
+                    // one here makes that lookup throw IllegalArgumentException, which ends the
+                    // scan before any row is read and leaves the result empty.
                     val projection = arrayOf(
                         MediaStore.Video.Media._ID, // ID
                         MediaStore.Video.Media.TITLE, // 标题
@@ -89,12 +88,11 @@
                         )
                         
                     } catch (e: SecurityException) {
+                        // Both returns pass through the finally block, which makes the callback.
                         Log.e("VideoScanner", "MediaStore query permission denied: ${e.message}")
-                        callback.invoke(emptyList)
                         return
                     } catch (e: IllegalArgumentException) {
                         Log.e("VideoScanner", "MediaStore query parameter error: ${e.message}")
-                        callback.invoke(emptyList)
                         return
                     }
                     
@@ -118,32 +116,27 @@
                             val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
         
                             var processedCount = 0
-                            var validCount = 0
                             var securityErrorCount = 0
                             var ioErrorCount = 0
         
-                            // processedCount counts every row read, while validCount counts only
-                            // rows that became LocalVideo entries.
+                            // processedCount counts every row read, while videos.size counts only
+                            // rows that became LocalVideo entries. The limit check and the pause
+                            // stay outside the row's try, so that try covers only the row itself.
                             while (cursor.moveToNext()) {
                                 processedCount++
+        
+                                // 限制最大处理数量，防止OOM
+                                if (videos.size >= 1000) {
+                                    Log.w("VideoScanner", "Reached maximum video count limit (1000), stopping scan")
+                                    break
+                                }
+        
+                                // 每处理50个文件检查一次内存
+                                if (processedCount % 50 == 0) {
+                                    pauseIfMemoryIsLow()
+                                }
+        
                                 try {
-                                    // 限制最大处理数量，防止OOM
-                                    if (validCount >= 1000) {
-                                        Log.w("VideoScanner", "Reached maximum video count limit (1000), stopping scan")
-                                        break
-                                    }
-        
-                                    // 每处理50个文件检查一次内存
-                                    if (processedCount % 50 == 0) {
-                                        System.gc()
-                                        val runtime = Runtime.getRuntime()
-                                        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
-                                        val memoryUsage = usedMemory * 100 / runtime.maxMemory()
-                                        if (memoryUsage > 80) {
-                                            Thread.sleep(100) // 让GC有时间工作
-                                        }
-                                    }
-        
                                     val id = cursor.getString(idColumn)
                                     // The title falls back from TITLE to DISPLAY_NAME to a fixed
                                     // label when the column values are null.
@@ -171,8 +164,9 @@
                                             val fileName = file.name.lowercase()
         
                                             if (isVideoFile(fileName)) {
-                                                validCount++
-        
+                                                // Building the entry can throw, for example on a
+                                                // null id; such a row is never added and so does
+                                                // not count towards the limit.
                                                 val video = DLNACast.LocalVideo(
                                                     Objects.requireNonNull(id),
                                                     duration,
@@ -196,16 +190,16 @@
                                         Log.w("VideoScanner", "Error processing video record: ${e.message}")
                                     }
                                 } catch (e: Exception) {
-                                    // This catches failures raised while reading the row's columns
-                                    // or while sleeping, so one bad row only logs a warning and
-                                    // the scan continues.
+                                    // This catches failures raised while reading the row's
+                                    // columns, so one bad row only logs a warning and the scan
+                                    // continues.
                                     Log.w("VideoScanner", "Error processing video record: ${e.message}")
                                 }
                             }
         
                             // Total is the cursor's full row count, which exceeds Valid when rows
                             // were skipped or the cap stopped the loop early.
-                            Log.i("VideoScanner", "Scan completed: Total=$totalCount, Valid=$validCount")
+                            Log.i("VideoScanner", "Scan completed: Total=$totalCount, Valid=${videos.size}")
                             if (securityErrorCount > 0 || ioErrorCount > 0) {
                                 Log.w("VideoScanner", "Errors: Security=$securityErrorCount, IO=$ioErrorCount")
                             }
@@ -213,19 +207,18 @@
                     }
         
                     Log.i("VideoScanner", "Found ${videos.size} usable video files")
-                    callback.invoke(videos)
-        
                 } catch (e: OutOfMemoryError) {
                     // OutOfMemoryError is an Error rather than an Exception, so it needs its own
-                    // clause to reach the empty-list fallback.
+                    // clause to be logged and contained like the other scan failures.
                     Log.e("VideoScanner", "Not enough memory: ${e.message}")
-                    callback.invoke(emptyList)
                 } catch (e: SecurityException) {
                     Log.e("VideoScanner", "Insufficient permissions: ${e.message}")
-                    callback.invoke(emptyList)
                 } catch (e: Exception) {
                     Log.e("VideoScanner", "Failed to scan videos: ${e.message}")
-                    callback.invoke(emptyList)
+                } finally {
+                    // The only delivery of the scan: the normal end, the early returns and every
+                    // catch clause above all pass through here exactly once.
+                    deliverVideos(callback, videos)
                 }
             }
             2 -> {
@@ -269,4 +262,38 @@
             }
         }
     }
+
+    /**
+     * Hands the scan result to the callback. A failure inside the callback is logged and goes no
+     * further, so it is not taken for a scan failure and never leads to a second call.
+     */
+    private fun deliverVideos(callback: `Latch$await$2$2`, videos: List<DLNACast.LocalVideo>) {
+        try {
+            callback.invoke(videos)
+        } catch (e: OutOfMemoryError) {
+            Log.e("VideoScanner", "Not enough memory in video callback: ${e.message}")
+        } catch (e: Exception) {
+            Log.e("VideoScanner", "Video callback failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Requests a garbage collection and waits briefly if more than 80 percent of the heap limit is
+     * still in use. An interrupt only ends the wait: the thread's interrupt status is set again and
+     * the caller carries on with the current row.
+     */
+    private fun pauseIfMemoryIsLow() {
+        System.gc()
+        val runtime = Runtime.getRuntime()
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        val memoryUsage = usedMemory * 100 / runtime.maxMemory()
+        if (memoryUsage > 80) {
+            try {
+                Thread.sleep(100) // 让GC有时间工作
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt status when it throws, so restore it here.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
